The order detail screen acts on an order the moment a button is tapped. Accepting, starting or finishing a service, or deleting an order, is sent to the server at once. A mis-tap cannot be taken back, and a quick double tap can send a second code while the first is still pending. Deleting also ends badly: the screen then tries to reload an order that is gone.

Each of these actions should first ask the seller to confirm and show which order is meant. Only one change should be in flight at a time. A successful delete should close the screen cleanly.

Today the accept button calls changeOrderStatus(2) directly, and bottomBtnClickControl works out a code from the can-flags and calls changeOrderStatus at once. That is 4 for a door order that can start, 3 for finish and 5 for delete. Nothing stands between the tap and the request except the loading dialog, which changeOrderStatus shows after the tap is already being handled. None of these actions can be undone from this screen. Accepting commits the seller to an appointment. Finishing closes the service. Deleting removes the order. A confirmation step belongs to what this screen is for, because it is the one place where these codes are sent.

The second weakness is concurrency. A confirmed change is only a request in flight. Nothing records that one is pending, so a second tap can send a second code for the same order before the first answer arrives. One case is worse than the rest: refusing while an accept is pending opens RefusedOrderDialogActivity. The order could then receive two opposite answers.

The third weakness is what happens after a delete. On success the callback skips the rebind when no order comes back, then posts OrderListOperationEvent(true, ""). Because the activity is registered on EventBus, its own onEventMainThread receives that event and calls loadData for an id that no longer exists. The result is probably either the order_not_found toast followed by finish, which reads like an error right after a successful delete, or a failure toast that leaves the stale order on screen with its delete button still showing. Either way the seller gets no clear "done".

My plan keeps changeOrderStatus as the single path that talks to the server. It puts a confirmation in front of it and a pending flag around it. A new confirmOrderStatus builds an AlertDialog whose title depends on the code: accept, start service, finish service or delete. Its message repeats the service name, the appointment time and the order number, all values the screen already reads from mOrderInfo. For delete it adds a line saying the order cannot be restored. Only the positive button calls changeOrderStatus. I use AlertDialog and DialogInterface from the platform rather than another dialog activity like RefusedOrderDialogActivity. A yes-or-no question needs no new screen, extras or event round trip. The texts are literals, in line with the literal "上门" and "到店" the screen already uses, so no new resources are needed.

To make the codes readable in the titles and in the delete check, I give them names: CODE_ACCEPT 2, CODE_FINISH 3, CODE_START 4, CODE_DELETE 5. The values stay exactly what is sent today, so the protocol with the server does not change. The button label logic in bottomBtnControl keeps its own priority and still matches what a click sends.

For concurrency a boolean mIsChangingStatus is set at the start of changeOrderStatus and cleared in both onSuccess and onFailure. acceptOrder, refuseOrder and bottomBtnClickControl return early while it is set. acceptOrder and bottomBtnClickControl also require mIsResponseOnclick, as goToMessage and navigation already do. The confirmation reads mOrderInfo, and during a reload the flags it would show may be about to change. I prefer a flag over disabling the buttons. bindOrderBaseInfo redraws visibility from scratch and could re-enable a button mid-request, while a flag checked at the entry points cannot be undone by a redraw.

A visible dialog is state of its own. If the order reloads while the dialog is open, for example through an OrderListOperationEvent posted elsewhere after a refusal, the dialog would still offer a code chosen from the old flags. So loadData dismisses any open confirmation before asking for the order. onDestroy does the same so the dialog window does not leak when the activity goes away. The dialog is kept in mConfirmDialog for this, and a small dismissConfirmDialog handles both places and the replacement of an earlier dialog.

For delete, changeOrderStatus now captures the code. On success with CODE_DELETE it shows an "order deleted" toast, calls finish(), then posts the list event and returns before the rebind. Posting after finish() matters. EventBus delivers to this activity's onEventMainThread, and that handler now returns at once when isFinishing() is true. Lists elsewhere still refresh, while this screen does not reload a deleted order. For every other code the existing behaviour stays: rebind if an order came back, then post the event, which leads to a fresh load. The Chinese comment there said the missing-order case covered deletes. That is no longer true, so I trim the example from it.

The store-order start path, which opens CaptureActivity with from_order_detail, gets no confirmation. Scanning the code is itself the deliberate step, and no status code is sent from here. It does fall under the new guard at the top of bottomBtnClickControl, so it is ignored before a load and while another change is pending.

As an example, take an order with isCanAccept true. Today a tap on btn_accept_order sends code 2 immediately. With the new lines the tap opens a dialog titled "确定接受该订单?". Its message lists the service, the time and the order number. Code 2 goes out only after "确定", and "取消" sends nothing. A second tap on refuse while that request is pending is ignored instead of opening the refusal dialog.

A second example is an order where only isCanDel is true, so the bottom button reads delete_order. Today the tap sends 5, the success callback posts the event, and the screen reloads into a not-found or failure message. With the new lines the tap first asks "确定删除该订单?" with the warning line. After confirming, code 5 is sent. On success the seller sees "订单已删除", the screen closes, and the list is told to refresh without this activity calling loadData.

Some edge cases remain. A failed change clears the pending flag and keeps the old screen with only a toast, as before. An event that arrives while the activity is finishing for any reason, not only a delete, is now skipped. That is harmless because the screen is going away. The class header comment, the acceptOrder comment and the bottomBtnClickControl comment mention immediate sending and bare numbers, so I update them to describe the confirmation and the named codes.

A test should pin several things down. Tapping accept or the bottom button and dismissing the dialog sends no status change. Confirming sends exactly the same code as before. The refuse and bottom buttons do nothing while a change is pending. A successful delete finishes the activity without a further orderDetail request. A reload closes any open confirmation. Opening the screen with a KEY_ORDER_ID int works exactly as callers use it today.

@@ -3,14 +3,17 @@
  * onCreate reads the id and calls loadData, whose callback stores the order and calls
  * bindOrderBaseInfo; that fills the fixed fields and then showViewByOrderStatus reveals the
  * accept/refuse panel, the bottom action button or the evaluation block, chosen from the order's
- * can-flags. Accept and bottom-button actions go through changeOrderStatus with a numeric code,
- * refusal through RefusedOrderDialogActivity, and replies through EvaluateActionImpl followed by a
- * reload. The activity is registered on EventBus from onCreate to onDestroy, so it also receives
- * the OrderListOperationEvent it posts after a status change and reloads, while
- * OrderDetailFinishEvent closes it.
+ * can-flags. Accept and bottom-button actions are first confirmed in a dialog naming the order,
+ * then go through changeOrderStatus with a numeric code, one change at a time; a confirmed delete
+ * closes the screen instead of reloading. Refusal goes through RefusedOrderDialogActivity, and
+ * replies through EvaluateActionImpl followed by a reload. The activity is registered on EventBus
+ * from onCreate to onDestroy, so it also receives the OrderListOperationEvent it posts after a
+ * status change and reloads unless it is finishing, while OrderDetailFinishEvent closes it.
  */
 package com.raltedex.mro2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
      * id must be stored as an int.
      */
     public static final String KEY_ORDER_ID = "order_sn";
+
+    /**
+     * Status codes sent through changeOrderStatus, with the values the server expects.
+     */
+    private static final int CODE_ACCEPT = 2;
+    private static final int CODE_FINISH = 3;
+    private static final int CODE_START = 4;
+    private static final int CODE_DELETE = 5;
 
     /**
      * -1 marks a missing id; onCreate finishes the screen when the extra yields it.
@@ -147,6 +158,19 @@
     private boolean mIsResponseOnclick = false;
 
     /**
+     * True from the moment a confirmed status code is sent until its answer arrives; accept,
+     * refuse and bottom-button taps are ignored meanwhile so one order never gets two codes at
+     * once.
+     */
+    private boolean mIsChangingStatus = false;
+
+    /**
+     * The confirmation currently on screen, if any; dropped on reload and on destroy so a choice
+     * made from old flags cannot be sent and the window does not leak.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Edge length in pixels of the square service image, computed once in onCreate.
      */
     private int mImageSize;
@@ -186,6 +210,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -198,6 +223,8 @@
     {
         loadingDialogShow("");
         mIsResponseOnclick = false;
+        // A confirmation opened for the old flags no longer matches once the order is reloaded.
+        dismissConfirmDialog();
         mOrderAction.orderDetail(mOrderId, new Callback<Order>()
         {
             @Override
@@ -366,13 +393,22 @@
     @OnClick(R.id.btn_accept_order)
     public void acceptOrder()
     {
-        // The accept button sends code 2; the other codes come from bottomBtnClickControl.
-        changeOrderStatus(2);
+        // The accept button sends CODE_ACCEPT once the seller confirms; the other codes come from
+        // bottomBtnClickControl. Taps before a load or during a pending change are ignored.
+        if (mIsResponseOnclick && !mIsChangingStatus)
+        {
+            confirmOrderStatus(CODE_ACCEPT);
+        }
     }
 
     @OnClick(R.id.btn_refuse_order)
     public void refuseOrder()
     {
+        // Refusing while an accept is still pending would send two opposite answers for one order.
+        if (mIsChangingStatus)
+        {
+            return;
+        }
         // Refusal is handed to a separate dialog activity with the order id; this method does not
         // reload the order itself.
         Intent intent = new Intent(this, RefusedOrderDialogActivity.class);
@@ -403,8 +439,13 @@
     @OnClick(R.id.btn_bottom)
     public void bottomBtnClickControl()
     {
-        // Maps the current flags to a status code: start sends 4 for door orders, finish sends 3
-        // and delete sends 5.
+        // Ignored before a load and while another status change is pending.
+        if (!mIsResponseOnclick || mIsChangingStatus)
+        {
+            return;
+        }
+        // Maps the current flags to a status code: start sends CODE_START (4) for door orders,
+        // finish sends CODE_FINISH (3) and delete sends CODE_DELETE (5).
         int controlCode;
         if (mOrderInfo.isCanStart())
         {
@@ -418,28 +459,87 @@
                 return;
             } else
             {
-                controlCode = 4;
+                controlCode = CODE_START;
             }
         } else if (mOrderInfo.isCanFinish())
         {
-            controlCode = 3;
+            controlCode = CODE_FINISH;
         } else if (mOrderInfo.isCanDel())
         {
-            controlCode = 5;
+            controlCode = CODE_DELETE;
         } else
         {
             // No actionable flag means the tap does nothing.
             return;
         }
-        changeOrderStatus(controlCode);
+        // The code is sent only after the seller confirms it.
+        confirmOrderStatus(controlCode);
+    }
+
+    /**
+     * Asks the seller to confirm before a status code is sent, since accepting, starting,
+     * finishing and deleting cannot be taken back from this screen. The message repeats the
+     * service, the appointment and the order number so the seller sees which order is meant.
+     */
+    private void confirmOrderStatus(final int controlCode)
+    {
+        dismissConfirmDialog();
+        String message = String.format("服务: %s\n时间: %s\n订单号: %s", mOrderInfo.getGoodsName(),
+                mOrderInfo.getAppointment(), mOrderInfo.getSn());
+        if (controlCode == CODE_DELETE)
+        {
+            message += "\n删除后无法恢复";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle(controlCode))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mConfirmDialog = null;
+                        changeOrderStatus(controlCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmTitle(int controlCode)
+    {
+        switch (controlCode)
+        {
+            case CODE_ACCEPT:
+                return "确定接受该订单?";
+            case CODE_START:
+                return "确定开始服务?";
+            case CODE_FINISH:
+                return "确定完成服务?";
+            case CODE_DELETE:
+                return "确定删除该订单?";
+            default:
+                return "确定执行该操作?";
+        }
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
      * Sends the code for this order; on failure only a toast is shown and the screen keeps the old
-     * state.
-     */
-    private void changeOrderStatus(int controlCode)
-    {
+     * state. Only one change is pending at a time.
+     */
+    private void changeOrderStatus(final int controlCode)
+    {
+        mIsChangingStatus = true;
         loadingDialogShow("");
         mOrderAction.orderStatusChange(mOrderId, controlCode, new Callback<Order>()
         {
@@ -447,7 +547,18 @@
             public void onSuccess(Order data)
             {
                 loadingDialogDismiss();
-                // 应答未带订单(如已删除)时不重绑, 由下面的刷新重新加载
+                mIsChangingStatus = false;
+                if (controlCode == CODE_DELETE)
+                {
+                    // A deleted order probably cannot be loaded again, so instead of reloading
+                    // into a not-found message the screen closes first; the event then only
+                    // refreshes the lists, since the handler below skips a finishing activity.
+                    showToast("订单已删除");
+                    finish();
+                    EventBus.getDefault().post(new OrderListOperationEvent(true, ""));
+                    return;
+                }
+                // 应答未带订单时不重绑, 由下面的刷新重新加载
                 if (data != null)
                 {
                     mOrderInfo = data;
@@ -463,6 +574,7 @@
             public void onFailure(int errorCode, String message)
             {
                 loadingDialogDismiss();
+                mIsChangingStatus = false;
                 showToast(message);
             }
         });
@@ -532,6 +644,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(OrderListOperationEvent event)
     {
+        // A closing screen, such as one whose order was just deleted, does not reload.
+        if (isFinishing())
+        {
+            return;
+        }
         // A success event, including the one changeOrderStatus posts, reloads the order; a failure
         // shows the reason carried by the event.
         if (event.isSuccess())
